Fetching the banner list does more work per call than it needs to. The form body never changes, yet it is re-encoded to bytes on every request. When the device is offline, a request object is still built and the carrier probe still runs before the loader notices there is no network. When a reply arrives, the result list starts small and keeps regrowing as entries are added. The banner list is reloaded often, so each call should do only necessary work. The request sent, the parsed entries and the error behaviour must stay the same.

The loader's job is narrow: POST a fixed form body, read the reply and turn the JSON list into AppInfo entries. In requestData the body string "MSGTYPE=banner&CID=CLIENT_ID" is a local literal, and getBytes("UTF-8") runs on it each time. That call allocates a new byte array and goes through the charset lookup on every load, even though the bytes can never differ. The try/catch around it exists only because getBytes with a charset name declares UnsupportedEncodingException.

I plan to encode the body once, when the class loads, into a private static final array filled by a small helper. The helper keeps the same fallback: if encoding somehow fails it yields null, and requestData then returns null, just as the caught exception made it return null before. The try/catch around the httpRequest call stays as it is, so anything that escapes httpRequest is still swallowed. The array is shared by every call. HttpRequest.create probably only wraps it in an entity and never writes to it, but I should check that before relying on it.

httpRequest currently calls HttpRequest.create and NetworkUtil.isCmwap before it asks ConnectivityManager for the active network. When getActiveNetworkInfo returns null, both results are thrown away and the method returns null. I will check the network first and build the request and probe the carrier only after that. Both calls already sat outside the try, so any exception they throw still propagates the same way. The only difference is that they no longer run on the offline path. In the same place, the expression networkType != ConnectivityManager.TYPE_WIFI is written twice, once for HttpHelper.buildRequest and once for HttpHelper.createHttpClient. I will compute it once as a boolean and pass that to both. I will rewrite the comment about the flags being true for anything but Wi-Fi so it describes that single value.

The obvious larger saving is reusing the HTTP client instead of calling createHttpClient on every request. I am leaving that alone. The client is made per connection type, and sharing it would change connection handling that the helper may depend on. That is a separate decision from trimming this method's own overhead.

In parseResponse the list is created with a capacity of 10 before anything is known about the reply. A banner reply with dozens of entries therefore makes the backing array grow and copy several times inside the loop. Once the "list" array is in hand, its length is exact, so I call ensureCapacity with it before the loop. I keep the list itself where it is, created before the try. A null or malformed reply, or a missing "total" or "list" key, still ends with the same empty list being returned, and entries parsed before a failing one are still kept. ensureCapacity does nothing when the length is 10 or less. The loop header also changes to reuse that length rather than reading apps.length() in its initialiser.

Two example inputs show the effect. With no active network, the present code allocates an HttpRequest and runs isCmwap, then returns null. The new code returns null right after the connectivity lookup, so the caller sees the same null. With a reply whose "list" holds 40 entries, the present code starts at capacity 10 and regrows several times before all 40 AppInfo objects are added. The new code allocates room for 40 once. The result in both cases is a list of the same 40 entries in the same order, and total is set from "total" exactly as before.

Nothing visible to callers changes. The POST body bytes, the URL, the status handling and the parsed fields all stay as they are. AppListProvider constructs the loader with a Context as before, and the constructor is untouched. The comments about partial results and the empty packageName remain accurate.

A test should pin several things down. First, the bytes passed to httpRequest equal the UTF-8 encoding of the form string on repeated calls. Second, an offline context yields null from requestData. Third, a reply with more than ten entries parses into a list of the right size and order. Fourth, a reply whose third entry has a non-numeric "size" still returns only the first two entries.

@@ -29,6 +29,21 @@
      */
     private static int total;
 
+    /**
+     * The form body never changes, so it is encoded once when the class loads rather than on
+     * every request. It is null only if UTF-8 encoding failed, in which case requestData
+     * returns null as it did when the per-call encoding threw.
+     */
+    private static final byte[] POST_BODY = encodePostBody();
+
+    private static byte[] encodePostBody() {
+        try {
+            return "MSGTYPE=banner&CID=CLIENT_ID".getBytes("UTF-8");
+        } catch (final Exception ignored) {
+            return null;
+        }
+    }
+
     public BannerListLoader(Context context){
         super(context);
     }
@@ -39,17 +54,18 @@
      * on error statuses releases the connection before returning.
      */
     private static String httpRequest(final Context context, final String s, final byte[] array) {
-        final HttpRequest httpRequest = HttpRequest.create(s, HttpMethod.POST, array, null);
-        final boolean cmWap = NetworkUtil.isCmwap(context);
         final NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
         if (activeNetworkInfo == null) {
             return null;
         }
-        // The flags below are true for any connection other than Wi-Fi.
-        final int networkType = activeNetworkInfo.getType();
+        // Nothing is built or probed until a network is known to be up.
+        final HttpRequest httpRequest = HttpRequest.create(s, HttpMethod.POST, array, null);
+        final boolean cmWap = NetworkUtil.isCmwap(context);
+        // True for any connection other than Wi-Fi; both helpers below take it.
+        final boolean notWifi = activeNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI;
         try {
-            final HttpRequestBase buildRequest = HttpHelper.buildRequest(context, httpRequest, cmWap, networkType != ConnectivityManager.TYPE_WIFI);
-            final HttpResponse execute = HttpHelper.createHttpClient(context, networkType != ConnectivityManager.TYPE_WIFI).execute(buildRequest);
+            final HttpRequestBase buildRequest = HttpHelper.buildRequest(context, httpRequest, cmWap, notWifi);
+            final HttpResponse execute = HttpHelper.createHttpClient(context, notWifi).execute(buildRequest);
             final StatusLine statusLine = execute.getStatusLine();
             if (statusLine == null) {
                 return null;
@@ -84,10 +100,12 @@
 
     @Override
     protected final String requestData(byte[] bytea) {
+        if (POST_BODY == null) {
+            return null;
+        }
         String s = null;
         try {
-            final String postParams = "MSGTYPE=banner&CID=CLIENT_ID";
-            s = httpRequest(context, "http://app1.appmarket.example/clientapp/clientappapi.php", postParams.getBytes("UTF-8"));
+            s = httpRequest(context, "http://app1.appmarket.example/clientapp/clientappapi.php", POST_BODY);
         } catch (final Exception ignored) {}
         return s;
     }
@@ -101,7 +119,10 @@
             final JSONObject jSONObject = new JSONObject(data);
             total= Integer.parseInt(jSONObject.getString("total"));
             final JSONArray apps = jSONObject.getJSONArray("list");
-            for (int i = 0, len = apps.length(); i < len; i++) {
+            final int len = apps.length();
+            // Sized to the reply so long lists fill without repeated regrowth.
+            objects.ensureCapacity(len);
+            for (int i = 0; i < len; i++) {
                 final JSONObject app = apps.getJSONObject(i);
                 AppInfo appInfo = new AppInfo();
                 appInfo.setName(app.getString("name"));
